Request building in the base request task has three gaps. GET requests always append "?" and the parameters to the URL. A URL that already has a query string therefore gets a second "?", and an empty parameter list leaves a bare "?" at the end. A parameter with a null value leaves an empty "&&" gap, or a leading "&" when it comes first. Services that expect a JSON body cannot be called at all, because only method codes 0 and 1 do anything. I want clean query strings and form bodies, plus a method code 2 that posts the parameters as a JSON object.

Today sendRequest calls buildParams, hands the list to encodeParams, and then looks at getMethod twice. The first check glues the content onto the URL for GET. The second is a switch that picks requester.get or requester.post. URL joining is a plain `url += "?" + content`. It looks neither at what the URL already contains nor at whether content is empty. Any method code other than 0 or 1 falls through the switch, leaves result null, logs "Network error!" and returns null.

The query-string joining is the first weakness. Suppose a subclass's getUrl returns something ending in "list?page=2" and its parameters are a=1 and c=3. The present code requests "list?page=2?a=1&c=3". Most servers read that as page having the value "2?a=1", which silently breaks both parameters. With no parameters at all, the URL becomes "list?page=2?", which is harmless but sloppy.

The second weakness is in encodeParams, and its own comment documents it. The first flag flips and the "&" goes in before the null check. So values (1, null, 3) under names a, b, c give "a=1&&c=3", and a null first value gives "&b=2". The intent is plainly to skip the null pair, and the stray separator is a side effect of checking in the wrong order. A GET to "list?page=2" with those three pairs currently produces "list?page=2?a=1&&c=3". Both faults appear in one request.

The third gap is the missing feature. The only body format is URL-encoded form data, and the header map for POST stays empty. A service that wants a JSON object body cannot be reached through this base class. A subclass would have to copy sendRequest to get there. sendRequest is final, and so is startTask, which runs it on the pool. Copying it is therefore not really an option, and the base class is the right place for a JSON POST.

I want the method codes to have names, because the switch is about to grow a third case and bare 0, 1 and 2 are hard to read. I plan public constants METHOD_GET = 0, METHOD_POST = 1 and METHOD_POST_JSON = 2. The existing values stay as they are. Subclasses that return 0 or 1 from getMethod today keep working unchanged, and new subclasses can return the constant. The switch labels become the constants, which is legal because they are compile-time constants. I also give getMethod a short javadoc listing the three codes, so a subclass author sees them where the method is declared.

Encoding now depends on the method. A JSON body must not be URL-encoded, and a GET query must not be JSON. So I move the choice into a small private helper, buildContent, which takes the method and the built pairs. For METHOD_POST_JSON it returns a JSON object string. For everything else it calls encodeParams and keeps today's fallback: on an IOException it prints the stack trace and leaves content as "". The comment about an empty body on encoding failure moves with it. sendRequest reads getMethod once into a local and uses it for the encoding, the URL step and the switch. That also removes the double call, so the three decisions cannot disagree. buildParams is still called outside any catch, as it effectively is now. A runtime exception from a subclass's buildParams propagates just as before, because the old catch only took IOException.

For the JSON body I reuse org.json, which the file already imports for parsing the reply. encodeJsonParams builds a JSONObject and puts each pair's name and value. It leaves out pairs with a null value, the same way the form encoder does, so the two formats agree on what a null value means. Every value comes from NameValuePair.getValue, so each one goes in as a JSON string. A value of "3" becomes "3", not 3. That is the honest mapping, because the class never knows the intended type. JSONObject.put throws JSONException for a null name. I catch that per pair and print it, in line with how fetchJson treats JSON errors, so one bad name does not drop the whole body. A repeated name keeps the last value, since put overwrites. That differs from the form encoding, which sends both, and I say so in the helper's comment. For the same a=1, b=null, c=3 list, a METHOD_POST_JSON request sends an object holding "a" as "1" and "c" as "3".

The JSON POST sets Content-Type to "application/json; charset=UTF-8". Plain POST keeps its empty header map. Adding a header there would change what existing servers receive, and nothing asks for that. GET also keeps its form Content-Type header as it is. JSONObject.toString leaves non-ASCII characters unescaped, so the body's byte encoding depends on how requester.post writes the string. That is probably UTF-8, but it still has to be checked against HttpRequester.

URL joining moves into appendQuery, used only for METHOD_GET. An empty query returns the URL untouched, so no trailing "?" appears. If the URL has no "?", the query follows a "?". If the URL already ends in "?" or "&", the query is appended directly. Otherwise an "&" goes between. A "#" fragment is split off first and put back after the query, so the parameters end up in the query rather than inside the fragment. For "list?page=2" with a=1, b=null, c=3, the new lines request "list?page=2&a=1&c=3". With no parameters, the URL goes out exactly as getUrl returned it.

I considered fixing the separator inside appendQuery or post-processing the joined string to collapse "&&". That treats the symptom and would also rewrite any "&&" a caller put in a URL deliberately. Fixing the order in encodeParams is the right place. The loop now skips a null-valued pair with continue before touching the first flag. A separator then only ever goes between two pairs that are actually written. The redundant inner null checks fall away, and the comment gets new examples: (1, null, 3) gives "a=1&c=3", and a null first value gives no leading "&". This changes the exact bytes sent for requests that contain null values, for both GET and POST form bodies. It is the behaviour the old comment already described as skipping, and callers should see the change as a fix.

On edge cases, a null URL differs slightly. The old code produced the string "null?…" and handed it to requester.get. appendQuery will throw a NullPointerException from indexOf when there is a query, which the surrounding catch Exception turns into a printed stack trace and a null return. Either way the task gets null. A null list from buildParams still fails in the encoders just as it fails in encodeParams today, and I leave that alone. An unknown method code still builds and encodes the form content, logs the same "Network error!" text and returns null. The method comment in sendRequest is rewritten to describe all three codes, and the class header comment is updated to mention the JSON body.

Tests should pin down several things. Form encoding of (a=1, b=null, c=3) must be "a=1&c=3", and (a=null, b=2) must be "b=2". appendQuery must handle a URL with no query, with an existing query, with a trailing "?" or "&", with a fragment, and with an empty query. METHOD_POST_JSON must produce a JSON object with string values and without the null pair. Encoding through buildContent must still return "" when encodeParams fails. Existing subclasses returning 0 or 1 must see the same requests except for the null-separator and trailing-"?" fixes.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP requests run as AsyncTasks. Subclasses supply form parameters, a method code and a
- * URL. doInBackground builds and URL-encodes the parameters, sends them through HttpRequester and
- * parses the reply as a JSONObject. onPostExecute then passes that object to handleResult, which
+ * URL. doInBackground builds the parameters and encodes them as the method requires: a query
+ * string for METHOD_GET, a URL-encoded form body for METHOD_POST or a JSON object body for
+ * METHOD_POST_JSON. It sends them through HttpRequester and parses the reply as a JSONObject.
+ * onPostExecute then passes that object to handleResult, which
  * calls the subclass's onResult. Failures in encoding, networking or JSON parsing all become a
  * null result rather than an exception.
  */
@@ -36,6 +38,15 @@
 
 	protected MDActionListener listener;
 
+	/** Method code for a GET request with the parameters in the query string. */
+	public static final int METHOD_GET = 0;
+
+	/** Method code for a POST request with the parameters as a URL-encoded form body. */
+	public static final int METHOD_POST = 1;
+
+	/** Method code for a POST request with the parameters as a JSON object body. */
+	public static final int METHOD_POST_JSON = 2;
+
 	public BaseRequestTask(Context context, MDActionListener mdActionListener) {
 		this.context = context;
 		this.listener = mdActionListener;
@@ -43,6 +54,10 @@
 
     public abstract List<NameValuePair> buildParams(Params... strings);
 
+    /**
+     * One of METHOD_GET (0), METHOD_POST (1) or METHOD_POST_JSON (2). Any other value sends no
+     * request and gives a null result.
+     */
     public abstract int getMethod();
 
     public abstract String getUrl();
@@ -101,37 +116,40 @@
     }
 	@SafeVarargs
 	public final String sendRequest(Params... params) {
-		String content = "";
-		try {
-			// If encoding fails, content stays empty and the request still goes out with no
-			// parameters.
-			content = encodeParams(buildParams(params));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		int method = getMethod();
+		// The parameters are encoded in the form the method sends them in. If form encoding
+		// fails, content stays empty and the request still goes out with no parameters.
+		String content = buildContent(method, buildParams(params));
 		MiaodLogger.info("BaseRequestTask", "Content: " + content);
 		String url = getUrl();
 		HttpRequester requester = new HttpRequester();
 		HttpResult result = null;
 		try {
-			// Method 0 is GET: the encoded parameters are appended as a query string, for example
-			// url?a=1&b=2. Method 1 is POST and sends them as the body. Any other value sends
-			// nothing, leaves result null and returns null.
-			if (getMethod() == 0) {
-				url += "?" + content;
+			// METHOD_GET adds the encoded parameters to the query string, for example url?a=1&b=2,
+			// or url?x=0&a=1&b=2 when the url already holds x=0; with no parameters the url is
+			// left as it is. METHOD_POST sends them as a form body and METHOD_POST_JSON as a JSON
+			// object body. Any other value sends nothing, leaves result null and returns null.
+			if (method == METHOD_GET) {
+				url = appendQuery(url, content);
 			}
 			Map<String, String> headMap = new HashMap<String, String>();
-			switch (getMethod()) {
-			case 0:
+			switch (method) {
+			case METHOD_GET:
 				// Get
 				MiaodLogger.info("BaseRequestTask", "Http Get begin");
 				headMap.put("Content-Type", "application/x-www-form-urlencoded");
 				result = requester.get(url, headMap, null);
 				break;
-			case 1:
+			case METHOD_POST:
 				// POST
 				MiaodLogger.info("BaseRequestTask", "Http Post begin");
 
+				result = requester.post(url, headMap, content);
+				break;
+			case METHOD_POST_JSON:
+				// POST with a JSON body
+				MiaodLogger.info("BaseRequestTask", "Http Post JSON begin");
+				headMap.put("Content-Type", "application/json; charset=UTF-8");
 				result = requester.post(url, headMap, content);
 				break;
 			}
@@ -170,37 +188,97 @@
 	}
 
 	/**
-	 * Encode all params for network transmit
+	 * Encode the params in the form the given method sends them in. METHOD_POST_JSON gets a JSON
+	 * object; every other method gets a URL-encoded form, which is empty if encoding fails.
+	 */
+	private String buildContent(int method, List<NameValuePair> params) {
+		if (method == METHOD_POST_JSON) {
+			return encodeJsonParams(params);
+		}
+		String content = "";
+		try {
+			content = encodeParams(params);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return content;
+	}
+
+	/**
+	 * Encode all params as a URL-encoded form for a query string or a form body
 	 */
 	private String encodeParams(List<NameValuePair> params)
 			throws UnsupportedEncodingException {
 		StringBuilder paramString = new StringBuilder();
 		boolean first = true;
-		// A pair with a null value is skipped, but a separator is still added before the next
-		// pair. For example, values (1, null, 3) give "a=1&&c=3", and a null first value gives a
-		// leading '&'.
+		// A pair with a null value is left out entirely, and a separator goes only between pairs
+		// that are written. For example, values (1, null, 3) give "a=1&c=3", and a null first
+		// value gives no leading '&'.
 		for (NameValuePair param : params) {
+			String value = param.getValue();
+			if (value == null)
+				continue;
+
 			if (first)
 				first = false;
 			else
 				paramString.append("&");
 
-			if (param.getValue() != null) {
-				// Name and value are both URL-encoded as UTF-8, so a space becomes '+' and '&'
-				// becomes %26.
-				paramString.append(URLEncoder.encode(param.getName(), "UTF-8"));
-				paramString.append("=");
-				String value = param.getValue();
-				if (param.getValue() != null)
-					value = param.getValue();
-				paramString.append(URLEncoder.encode(value, "UTF-8"));
-				MiaodLogger.debug("BaseRequestTask", "Name: " + param.getName()
-						+ " Value: " + value);
-
-			}
-
+			// Name and value are both URL-encoded as UTF-8, so a space becomes '+' and '&'
+			// becomes %26.
+			paramString.append(URLEncoder.encode(param.getName(), "UTF-8"));
+			paramString.append("=");
+			paramString.append(URLEncoder.encode(value, "UTF-8"));
+			MiaodLogger.debug("BaseRequestTask", "Name: " + param.getName()
+					+ " Value: " + value);
 		}
 		return paramString.toString();
+	}
+
+	/**
+	 * Encode all params as a JSON object for a JSON body. Every value goes in as a JSON string, a
+	 * pair with a null value is left out, and when a name repeats the last value wins.
+	 */
+	private String encodeJsonParams(List<NameValuePair> params) {
+		JSONObject body = new JSONObject();
+		for (NameValuePair param : params) {
+			String value = param.getValue();
+			if (value == null)
+				continue;
+			try {
+				body.put(param.getName(), value);
+			} catch (JSONException e) {
+				// A pair without a name cannot go into the object; the others still do.
+				e.printStackTrace();
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Append an encoded query to a url. Nothing is appended for an empty query. A url that
+	 * already has a query string gets the new pairs after an '&' instead of a second '?', and a
+	 * '#' fragment is kept after the query.
+	 */
+	private String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	public int getCode(JSONObject jsonObject) {
